Writing the lines of a ticket or note is all or nothing: every document line becomes a row. For a long note, or one that has only gained a few lines, there is no way to write just a run of consecutive lines. Please make that possible on request. Each row must keep the id and line number it has in a complete write, and a partial file needs its own name so that it cannot be taken for the complete one. An empty or out-of-bounds run should be refused. Without a request, nothing changes.

The loop in initContenu runs from 0 to docLines.size(), and docLines is simply what doc.getDocLines() returned at construction. Nothing lets a caller say "only these lines", so the smallest thing this class can write is the whole document. For a note that grows over time, the only choice is to write again everything that was already written.

A caller could try to get round this by handing over a document that holds only the wanted lines, but that would go wrong quietly. The id starts at getIdFichier() and the line number is getFirstNumLine() plus a position in docLines, so a shortened list shifts both. The third line of the document would come out with the id and number of the first. The restriction therefore has to live here, where the position in the full document is still known.

I add limiterAuxLignes(debut, fin), with positions read the way List.subList reads them: debut included, fin excluded. I considered taking real line numbers instead, since those are what appears in the rows. They depend on the ARTICLE entry of mapNumLine, though, and I would have to check that this entry is always filled in by the time a caller chooses its lines. Positions in the document need nothing but the list, which is set in the constructor.

I also considered replacing docLines with a sub-list and leaving the loop alone. It looks shorter, but docLines.indexOf(ligne) would then count from the start of the slice, which is exactly the shift I want to avoid. Keeping the full list and moving only the loop bounds leaves the number lookup untouched. The starting id then needs one correction: it must begin at getIdFichier() + debutTranche, as if the skipped lines had been counted.

Take a document with five distinct lines, file id 100 and first line number 5. Today it always gives ids 100 to 104 and numbers 5 to 9. After limiterAuxLignes(2, 5) it gives three rows, with ids 102, 103 and 104 and numbers 7, 8 and 9, the same values those lines have in the full write. Slices 0 to 3 and 3 to 5, each on its own instance, together give the five full rows with no id repeated and none missing.

The number lookup has a quirk that I leave as it is. indexOf finds the first equal element, so a line equal to an earlier one takes the earlier number. With a slice, that earlier line may sit outside the slice, and the row still shows its number. Using i instead would make a partial write disagree with a complete one, and changing both would alter rows that are produced today. Agreement between the two is the promise here, so I only extend the comment to say that the lookup covers the whole document.

The name matters as well. getNomFichier returns the document's file name followed by FILE_NAME, so a partial write would carry the same name as the full one and could probably replace it. When a slice is set I append the positions counted from 1: positions 2 to 5 end the name with _Lignes_3_5. A slice that happens to cover every line also gets the suffix, so pieces cut from one document are all named in the same way. Without a slice the name is built exactly as now.

For invalid input I prefer a refusal at the call to a surprise while rows are being built. A negative start, an end at or before the start, or an end beyond docLines.size() throws IllegalArgumentException with the two bounds and the line count. Refusing empty slices also means a valid end is always at least 1, so 0 can stand for "no slice" without a separate flag. That is the default value of an int field too, so even if the parent constructor asked for the file name early, it would get the plain one. The bounds are checked only once; if lines are taken out of the document afterwards, docLines.get(i) can still fail, which seems right for a request that no longer fits.

Existing use stays as it is. LegislationFR builds the object with new TicketLignes(doc), through the raw type, and that constructor is unchanged. With no slice set, the loop still starts at 0 and still reads docLines.size() on each pass, and the id still starts at getIdFichier(). getFirstNumLine keeps its meaning, the number of the document's first line, and I say so above it because a reader might otherwise expect the first number of the slice.

A test should first pin the default: five lines, all ids and numbers, and the plain name. Then it should check the 2 to 5 slice for its three rows and its suffix, and compare two adjoining slices with the full write. It should also cover a slice whose line equals one before it, expecting the same number as in the full write, and the refused bounds: -1 to 2, 2 to 2, and an end one past the list size.

@@ -2,6 +2,9 @@
  * Writes one row per document line for a ticket or note. Ids run consecutively from the file id,
  * and line numbers start at the ARTICLE entry of mapNumLine. Each row gets the common keys first,
  * then the line's own fields through initContenuNF, then the operator, register and seller codes.
+ * All lines are written unless limiterAuxLignes narrows them to a slice of consecutive lines. The
+ * rows of a slice keep the id and line number they have when all lines are written, and the file
+ * name then ends with the positions of the slice.
  * The part reports no signature.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
@@ -49,31 +52,67 @@
 
     private List<LMBDocLine> docLines;
 
+    // Position in docLines of the first line to write.
+    private int debutTranche = 0;
+    // Position just after the last line to write, 0 when no slice is set.
+    private int finTranche = 0;
+
     public TicketLignes(T doc){
         super(doc);
         docLines = doc.getDocLines();
     }
 
+    /**
+     * Limits the rows to the document lines from position debut (included) to position fin
+     * (excluded), counted from 0 as in List.subList. To be called before initContenu.
+     *
+     * @param debut position of the first line to write
+     * @param fin position just after the last line to write
+     * @throws IllegalArgumentException if the slice is empty or goes beyond the document lines
+     */
+    public void limiterAuxLignes(int debut, int fin){
+        if(debut < 0 || fin <= debut || fin > docLines.size()){
+            throw new IllegalArgumentException("Tranche de lignes invalide : " + debut + " - " + fin
+                    + " pour " + docLines.size() + " ligne(s)");
+        }
+        debutTranche = debut;
+        finTranche = fin;
+    }
+
+    private boolean hasTranche(){
+        // A valid slice holds at least one line, so its end is never 0.
+        return finTranche > 0;
+    }
+
+    private int getFinTranche(){
+        return hasTranche() ? finTranche : docLines.size();
+    }
+
+    // Number of the first line of the document, even when a slice starts further down.
     public int getFirstNumLine(){
         return GetterUtil.getInt(mapNumLine.get(InfoNfParam.TypeLine.ARTICLE));
     }
 
     @Override
     public void initContenu() {
-        long idLine = getIdFichier();
+        // The lines before the slice keep their ids, so the first row starts after them.
+        long idLine = getIdFichier() + debutTranche;
         LMBDocLine ligne;
         LinkedHashMap<String, Object> ligneHashMap;
 
         // Example: with file id 100, first line number 5 and three lines, the ids are 100, 101 and
         // 102 and the line numbers are 5, 6 and 7. An empty list writes no rows.
-        for(int i=0; i<docLines.size(); i++){
+        // With the slice 1 to 3 of the same document, the ids are 101 and 102 and the line numbers
+        // are 6 and 7.
+        for(int i=debutTranche; i<getFinTranche(); i++){
             ligne = docLines.get(i);
             ligneHashMap = new LinkedHashMap<>();
 
             ligneHashMap.put(ConstantNF.ID.toString(), idLine);
             ligneHashMap.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
             // indexOf returns the position of the first equal element, which is i unless an
-            // earlier line is equal to this one.
+            // earlier line is equal to this one. It searches the whole document, so a row has the
+            // same number in a slice as in a complete write.
             ligneHashMap.put(ConstantNF.NUM_LIGNE.toString(), getFirstNumLine() + docLines.indexOf(ligne));
             // The line fills its own fields here, so they appear between NUM_LIGNE and the
             // operator codes in the column order.
@@ -90,7 +129,12 @@
 
     @Override
     public String getNomFichier() {
-        return docNF.getNomFichier() + FILE_NAME;
+        String nomFichier = docNF.getNomFichier() + FILE_NAME;
+        if(hasTranche()){
+            // First and last written lines, counted from 1: the slice 2 to 5 gives "_3_5".
+            nomFichier += "_" + (debutTranche + 1) + "_" + finTranche;
+        }
+        return nomFichier;
     }
 
     @Override
